The active-not-enough dialog always ends the withdraw flow from its main button. Pressing it closes the dialog and then sends the local action_wd_exit broadcast. That fits the withdraw main page. A host that shows the same notice somewhere the user should simply stay, though, has no way to get a plain "close" button; it would have to build a copy of the dialog. Callers should be able to say, when showing the dialog, whether the main button exits the withdraw flow or only closes the dialog. Existing calls must keep today's exit behaviour.

Today the dialog has a single entry point, show(FragmentManager). It builds a fresh instance and hands it to showDialog. Nothing about the instance can be configured, and the click handling is fixed. In onClick, a tap on btn_earn_more calls dismiss() and then always sends an Intent with the action action_wd_exit through LocalBroadcastManager, using the button's context. A tap on ll_root only dismisses. The rl_content listener matches neither branch, so a tap there is swallowed.

The weakness is that the main button couples two separate things: closing the notice and leaving the withdraw flow. The withdraw main activity calls show(getSupportFragmentManager()) and probably listens for action_wd_exit so it can finish. Any other screen that wants to tell the user their active value is not enough has only two options. It can reuse this dialog and accept that every in-process receiver of action_wd_exit reacts, or it can duplicate the layout and texts. Both are poor. The first is actually wrong: the button text comes from the to_wd_continue_game resource or the activeNotEnoughBtn config field, and it reads as "carry on", while the broadcast tears down whatever listens for the exit.

What I want is a per-show choice. A true choice means the current behaviour: dismiss, then broadcast. A false choice means dismiss only. The existing show(FragmentManager) keeps its signature and passes true, so the call in the withdraw main activity compiles unchanged and still gets the broadcast. A new overload show(FragmentManager, boolean exitOnContinue) carries the choice.

The choice has to live in the fragment's arguments Bundle, not in a field set after construction. A DialogFragment can be recreated by the FragmentManager after a configuration change or process death. When that happens the framework calls the no-argument constructor and restores only the arguments. A plain setter would lose a false value on rotation, and the restored dialog would suddenly start broadcasting the exit again. Putting a boolean under a private key in a Bundle and calling setArguments before showDialog avoids that. Reading it back in onCreate, after super.onCreate, into a field mExitOnContinue keeps onClick simple.

I considered letting callers pass a listener or a Runnable for the button. The code itself suggests why I don't. The dialog is shown through a static helper with only a FragmentManager, and a listener held in a field has the same recreation problem as a setter, only worse: it can also pin the old activity. I also considered making the broadcast action name configurable. That would widen what the dialog can fire, and it would invite ad-hoc action strings. "action_wd_exit" is a contract receivers rely on, and it should stay a literal in one place. A boolean answers the real need, "exit or not", and nothing more.

The field defaults to true in its declaration, and onCreate reads it with getBoolean(ARG_EXIT_ON_CONTINUE, true). So an instance without arguments, or with a Bundle missing the key, behaves exactly as today. That matters because BaseDialogFragment or some other code may create the dialog by its constructor. The default also protects arguments that a caller replaces with its own Bundle.

The order inside the button branch stays the same. dismiss() runs first, and only then, when mExitOnContinue is true, does LocalBroadcastManager.getInstance(v.getContext()) send the intent. I keep v.getContext() rather than switching to getActivity() or getContext(). That way the exit path uses the same context as now, and nothing about which LocalBroadcastManager instance is used can shift. When the flag is false the branch simply stops after dismiss(). The ll_root branch is untouched, so a root tap dismisses in both modes. The rl_content listener still matches no branch, so taps inside the content keep not dismissing.

Here is an example. Under the present code, show(fm) followed by a tap on btn_earn_more gives one dismiss and one action_wd_exit broadcast. Under the new code, show(fm) puts true in the arguments, onCreate sets mExitOnContinue to true, and the same tap gives the same dismiss and the same single broadcast. With show(fm, false), onCreate reads false and the tap gives a dismiss with no broadcast, so the hosting page stays where it is. A tap on the root in either case is a dismiss alone, as before.

Text handling in onViewCreated does not change. The four texts still start from to_wd_sorry_active_not_enough, to_wd_game_tips, to_wd_active_full_tips and to_wd_continue_game, and each is replaced by the matching non-empty activeNotEnough field of AdConfigManager.getWithdrawConfig(). I deliberately do not swap the button label when exiting is off. The label is server-controllable and describes what the user does next, not what the dialog does internally. Inventing a second label would need a new resource and a new config field that the server does not send.

Comments have to follow the code. The file header says the main button dismisses and broadcasts action_wd_exit, and the comment in onClick says it "dismisses first, then sends action_wd_exit". Both become false for the non-exit mode, so I reword them to say the broadcast happens only when exit-on-continue is on, which is the default. I also document the new overload's parameter so a caller knows that false leaves the current page alone.

There is a small point about onCreate itself. BaseDialogFragment probably overrides onCreate for its own setup of style or animation. I call super.onCreate(savedInstanceState) first and only read arguments afterwards, so whatever the base class does there still runs in the same order. The new override is public with a nullable Bundle, matching the framework signature and the annotation style already used on onViewCreated.

A test should pin three things. First, show(fm) and show(fm, true) both send exactly one action_wd_exit after the button is clicked, which keeps the withdraw main activity's flow intact. Second, show(fm, false) dismisses on the button click and a receiver registered for action_wd_exit sees nothing. Third, after recreating the fragment from saved state with false, the button still does not broadcast. That last case is the reason for using arguments. A fourth, cheaper check is that a root tap dismisses without a broadcast in both modes, and a tap on rl_content does neither.

@@ -2,8 +2,8 @@
  * Full-screen notice that the active value is not enough, sharing its layout with
  * ToWithdrawBalanceNotEnoughDialog. Each of its four texts starts from a string resource and is
  * replaced by the matching active-not-enough field of AdConfigManager's withdraw config when that
- * field is non-empty. The main button dismisses the dialog and broadcasts action_wd_exit locally;
- * a tap on the root also dismisses it.
+ * field is non-empty. The main button dismisses the dialog and, unless the caller turned exiting
+ * off when showing it, broadcasts action_wd_exit locally; a tap on the root also dismisses it.
  */
 package com.to.withdraw.dialog;
 
@@ -28,8 +28,32 @@
  */
 public class ToWithdrawActiveNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
+  /**
+   * Argument key: whether the main button also broadcasts action_wd_exit after dismissing.
+   */
+  private static final String ARG_EXIT_ON_CONTINUE = "arg_exit_on_continue";
+
+  /**
+   * Read from the arguments in onCreate, so it survives the dialog being recreated.
+   */
+  private boolean mExitOnContinue = true;
+
+  /**
+   * Shows the dialog; the main button dismisses it and broadcasts action_wd_exit.
+   */
   public static void show(FragmentManager fragmentManager) {
+    show(fragmentManager, true);
+  }
+
+  /**
+   * @param exitOnContinue true to broadcast action_wd_exit after the main button dismisses the
+   *                       dialog, false to only dismiss it and leave the current page as it is
+   */
+  public static void show(FragmentManager fragmentManager, boolean exitOnContinue) {
     ToWithdrawActiveNotEnoughDialog dialog = new ToWithdrawActiveNotEnoughDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_EXIT_ON_CONTINUE, exitOnContinue);
+    dialog.setArguments(args);
     dialog.showDialog(fragmentManager);
   }
 
@@ -57,14 +81,27 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without arguments (or without the key) the dialog keeps exiting on continue, as before.
+    Bundle args = getArguments();
+    if (args != null) {
+      mExitOnContinue = args.getBoolean(ARG_EXIT_ON_CONTINUE, true);
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     int id = v.getId();
-    // Dismisses first, then sends action_wd_exit through LocalBroadcastManager using the button's
-    // context, so only in-process receivers registered for that action get it.
+    // Dismisses first; then, only when exiting on continue is on (the default), sends
+    // action_wd_exit through LocalBroadcastManager using the button's context, so only in-process
+    // receivers registered for that action get it.
     if (id == R.id.btn_earn_more) {
       dismiss();
-      LocalBroadcastManager.getInstance(v.getContext())
-          .sendBroadcast(new Intent("action_wd_exit"));
+      if (mExitOnContinue) {
+        LocalBroadcastManager.getInstance(v.getContext())
+            .sendBroadcast(new Intent("action_wd_exit"));
+      }
     } else if (id == R.id.ll_root) {
       dismiss();
     }
